The panel's show and hide are instant, even though every caller passes a duration (800 for the animated case, 0 for the instant one). That number is ignored, so the panel pops in and out with no transition. Pinches and slider drags also start the moment it appears. A positive duration should give a short fade and slide, both in and out, and the panel should ignore touches while it is moving. A duration of 0 must behave exactly as it does now. Interrupting one transition with the other must leave the panel in a clean, consistent state.

Today `animateState(float duration, boolean requestedState, boolean requestMove, boolean isReset)` never reads `duration`. With `requestedState` true it clears `dragging` and calls `dismiss(host)`, which calls `this.remove()`. Otherwise it optionally turns move off, optionally collapses the sliders, calls `detach(host)` and sets `dragging`. The caller uses both 800 and 0 for that argument, so it clearly means to have an animated path and an instant one. Only the instant one exists.

The file already has the pieces an animation would need. `detach` calls `clearActions()` before re-adding the panel, which only matters if actions were ever queued. It also removes a capture-phase `touchBlocker` that nothing in these lines ever adds. That listener cancels any touchDown. Attached in the capture phase, it would stop the `ActorGestureListener` on the same group from seeing the touch. That is exactly what should happen while the panel is sliding. A pinch starting mid-transition would call `resetDrag` on both sliders and capture `baseScale` from a panel that is still moving.

I read 800 as milliseconds. An 800-second transition makes no sense for a panel, and the scene2d actions take seconds. I convert with a named constant rather than a bare 1000, so the unit is written down in one place. Zero, negative values and NaN all go to the instant path. I test `!(duration > 0)` so that NaN cannot slip through the way a plain `duration <= 0` comparison would let it.

For the motion I use a fade plus a short vertical slide. I do not use a scale or a full off-screen slide. The group's origin sits at the centre of the panel body before it is shifted up by half of (buttonHeight + 70 - buttonWidth), and the constructor positions the body around (0, 0). Scaling the whole group would also scale the Bezier handles, and the pinch logic reads `upperSlider.getHandles().getScaleX()` as `baseScale`. A group scale would not change that value, but it would make the visible handle size disagree with it during the transition. A full slide off screen would need the host stage's viewport size, which this class does not know. A 60-pixel offset plus alpha is self-contained.

The resting position needs recording. The constructor calls `setPosition(0, 0)`, and the animations must always return to exactly that point. So I store `restX` and `restY` right after that call. I use absolute `moveTo` actions, not relative `moveBy`. An interrupted relative move would leave the group shifted for good, while `moveTo` toward the stored point converges no matter where the previous animation stopped.

The show path keeps its current order: move off, collapse unless reset, then `detach(host)`, then `dragging = true`. Only after that, when the duration is positive, it puts the group 60 pixels below rest with alpha 0. It attaches the blocker and queues a parallel `fadeIn` and `moveTo` with an easing, followed by a run step that removes the blocker. Doing the slider work before the animation means the panel appears already in its collapsed state instead of changing shape while it fades in.

The hide path has one real trap. An actor only runs its actions while it is on a stage. If a hide is requested with a positive duration while the panel is already off the stage, a queued action that ends in `remove()` would never run. It would sit in the action list until the next `detach` cleared it. So the animated hide only runs when `getStage()` is not null; otherwise it falls back to the immediate `dismiss(host)`. When it does animate, it first calls `clearActions()` so a half-finished show cannot keep pulling the panel upward. It adds the blocker, fades out while sliding down, and ends with a run step that removes the blocker, restores alpha and position, and takes the panel off the stage.

That last step is the same cleanup `dismiss` needs, so I share it in a private helper. `dismiss` itself becomes `clearActions()` plus that helper. I deliberately do not call `dismiss` from inside the run step. Clearing the action list while the sequence that owns the run step is being acted is tolerated by scene2d, but it is needlessly fragile. At that point the sequence is the last action anyway. `dismiss` stays public with its unused `Stage` parameter, so its signature does not change.

`detach` also gains the restore call. This handles the case where a show arrives while a fade-out is running. `clearActions()` in `detach` stops the fade-out, but the group would otherwise keep whatever alpha and offset it had reached. Restoring first means the instant show (duration 0) always produces a fully opaque panel at rest. The animated show then sets its own starting values after that. I extend the javadoc of `detach` to say this, because the existing text only mentions the actions and the blocker.

`dragging` keeps its meaning as closely as I can. It still becomes true when a show is requested and false when a hide is requested, but the hide is now a request rather than an immediate removal. So I reword its comment to say it drops to false as soon as the hide starts, even while the fade-out is still running. The `touchBlocker` field gets a comment saying when it is attached. The file header's description of `animateState` changes from "attaches or removes" to describe the timed transition. The method's own javadoc now says what the duration does and that 0 keeps the immediate behaviour.

Two examples. Today, `animateState(800, false, true, false)` turns move off, collapses the sliders, re-adds the panel at (0, 0) fully opaque and sets `dragging`, all in the same frame. With the new lines the same call does the same slider work and the same re-add. The group then starts at (0, -60) with alpha 0 and reaches (0, 0) with alpha 1 after 0.8 seconds. Touches are cancelled until the last step removes the blocker. `animateState(0, true, false, false)` today removes the panel at once. With the new lines `toSeconds(0)` returns 0, so it still calls `dismiss(host)` at once. That now also clears actions, removes the blocker and resets alpha and position before `remove()`.

Other edge cases. A hide requested twice in a row calls `clearActions()` and restarts the fade from the current alpha. `addCaptureListener` does not add a listener that is already present, so the blocker is never stacked. Because the blocker returns false after cancelling, it never becomes a touch focus. A show followed at once by an instant hide clears the show's actions in `dismiss`, and the group is back at rest for next time. `ImageExporter.isLoading` and the pinch code are untouched. Their calls to `resetDrag` and the `baseScale` capture behave as before whenever a touch actually gets through.

A test should pin down four things. A zero or negative duration removes or attaches synchronously, with alpha 1 at (restX, restY). After acting the stage for 0.8 seconds on an 800 show, the group is at rest with the blocker gone. A touchDown with pointer 1 mid-animation leaves `baseScale` unchanged. A show interrupted halfway by a hide ends with the panel off the stage and restored, and a following instant show yields an opaque panel at rest.

The new code needs two imports from libGDX, which the file already depends on: `Actions` from the scene2d actions package and `Interpolation` from the math package. Nothing that callers use changes its signature. `layoutSliders`, `resetSliders`, the slider getters, `setMoveEnabled` and `setExpanded` are untouched, and the zero-duration call path ends in the same stage membership as before.

@@ -4,14 +4,18 @@
  * down, the group records baseScale from the upper slider's handles and resets both sliders'
  * drags; each later zoom event rescales both sliders by the finger-distance ratio through
  * clampZoom. layoutSliders chooses which sliders are attached and how the body is split between
- * them. animateState attaches the whole panel to the host stage or removes it from the stage.
+ * them. animateState attaches the whole panel to the host stage or removes it from the stage,
+ * either at once (duration 0) or through a fade and short vertical slide lasting the given number
+ * of milliseconds, during which touches on the panel are cancelled.
  */
 package app.editor3;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -34,7 +38,24 @@
      */
     private float baseScale;
     private final Stage host;
-
+    /**
+     * Vertical distance the panel travels below its resting position while it fades in or out.
+     */
+    private static final float SLIDE_DISTANCE = 60f;
+    /**
+     * animateState durations are given in milliseconds; scene2d actions run in seconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * Resting position recorded by the constructor; every transition starts or ends here.
+     */
+    private float restX;
+    private float restY;
+
+    /**
+     * Attached in the capture phase while a show or hide transition runs, so no pinch or slider
+     * drag can start on a panel that is still moving.
+     */
     protected InputListener touchBlocker = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -43,7 +64,8 @@
         }
     };
     /**
-     * Set true when animateState shows the panel and false when it removes it.
+     * Set true when animateState shows the panel and false as soon as a hide is requested, even
+     * while the fade-out is still running.
      */
     private boolean dragging = false;
 
@@ -53,6 +75,8 @@
         setupBody();
         setupSliders();
         setPosition(0, 0);
+        restX = getX();
+        restY = getY();
     }
 
     private void setupSliders() {
@@ -124,11 +148,13 @@
 
     /**
      * clearActions stops pending actions before the panel is re-added, and the capture-phase
-     * touchBlocker is dropped.
+     * touchBlocker is dropped. Position and alpha go back to their resting values, so a show that
+     * interrupts a running fade-out starts from a clean state.
      */
     public void detach(Stage stage) {
         clearActions();
         removeCaptureListener(touchBlocker);
+        restoreRestState();
         stage.addActor(this);
     }
 
@@ -153,24 +179,83 @@
     }
 
     public void dismiss(Stage stage) {
-        this.remove();
+        clearActions();
+        finishHide();
     }
 
     /**
      * requestedState true removes the panel; otherwise the panel turns move off when requestMove
      * is set, collapses the sliders unless isReset is set, and only then re-adds itself to the
-     * host.
+     * host. duration is in milliseconds: a positive value fades and slides the panel in or out
+     * over that time with touches blocked, while 0 (or any non-positive value) acts at once. A
+     * hide is immediate as well when the panel is not on a stage, since its actions would never
+     * run there.
      */
     public void animateState(float duration, boolean requestedState, boolean requestMove, boolean isReset) {
+        float seconds = toSeconds(duration);
         if (requestedState) {
             dragging = false;
-            dismiss(host);
+            if (seconds > 0 && getStage() != null) playHide(seconds);
+            else dismiss(host);
         } else {
             if (requestMove) setMoveEnabled(false);
             if (!isReset) setExpanded(false);
             detach(host);
             dragging = true;
-        }
+            if (seconds > 0) playShow(seconds);
+        }
+    }
+
+    private float toSeconds(float duration) {
+        // Written so that NaN, like zero and negative values, selects the instant path.
+        if (!(duration > 0)) return 0;
+        return duration / MILLIS_PER_SECOND;
+    }
+
+    private void playShow(float seconds) {
+        // detach has already cleared actions and restored the resting state; start below it,
+        // transparent, and block touches until the panel has settled.
+        addCaptureListener(touchBlocker);
+        setPosition(restX, restY - SLIDE_DISTANCE);
+        getColor().a = 0f;
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(seconds, Interpolation.fade),
+                        Actions.moveTo(restX, restY, seconds, Interpolation.pow2Out)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCaptureListener(touchBlocker);
+                    }
+                })));
+    }
+
+    private void playHide(float seconds) {
+        // A running show is stopped where it is; the fade-out continues from the current alpha
+        // and position.
+        clearActions();
+        addCaptureListener(touchBlocker);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(seconds, Interpolation.fade),
+                        Actions.moveTo(restX, restY - SLIDE_DISTANCE, seconds, Interpolation.pow2In)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                })));
+    }
+
+    private void finishHide() {
+        removeCaptureListener(touchBlocker);
+        restoreRestState();
+        this.remove();
+    }
+
+    private void restoreRestState() {
+        setPosition(restX, restY);
+        getColor().a = 1f;
     }
 
     public void setExpanded(boolean expand) {
